The line chart always snaps its vertical range to multiples of 20. That suits scores out of 100, but data on a smaller scale, such as ratings from 1 to 5, comes out almost flat. Values of 3 and 4 both end up in a 0 to 20 band, so their points sit a few pixels apart near the bottom. Callers need a way to choose the rounding step of the vertical range, in the same chainable style as the other setters. The default must stay 20 so existing charts look exactly as they do today.

Today computePoints works out the vertical range of the chart in two branches, and both use the literal 20. For a single value it sets max to (int) ((values[0]+20)/20)*20 and min to max minus 20, and widens the band by 20 each way if max equals the value. For two or more values it takes the ceiling of the largest value and the floor of the smallest, then rounds them outward with Math.ceil(max / 20.f) * 20 and Math.floor(min / 20.f) * 20. If the two come out equal, it widens the band by 20 each way. After that, f = labelRect height / (max - min) converts value units into pixels.

The number 20 is a good fit for percentage-like scores, and the one caller passes scores of that kind through setDataWithDates. Nothing in the mapping depends on the data living on that scale, though. The 20 only decides how coarse the range is. Small values are where it goes wrong. Take values 3 and 4. The extremes are 4 and 3, snapping gives max 20 and min 0, and f is the height divided by 20. The two points differ by one twentieth of the label area's height, so the polyline is practically a flat line hugging the bottom. Values between 0.2 and 0.8 are worse still.

What I want is a step the caller can set, kept in a field that starts at 20. computePoints uses that field wherever it uses 20 now, in both branches. With a step of 1, values 3 and 4 snap to max 4 and min 3, which are not equal. f becomes the full height per unit, so 3 sits on labelRect.bottom and 4 on labelRect.top. With the default step, the same input still gives 0 to 20, exactly as before. Likewise 23 to 87 still becomes 20 to 100, so the existing caller sees no difference.

I also considered letting callers pin an explicit minimum and maximum, for example always 0 to 100. That is a bigger interface. It would need rules for values that fall outside the pinned range, which would otherwise be drawn outside labelRect. A step keeps the current auto-ranging and only controls how coarse it is, and that is the weakness the hard-coded 20 actually has. Replacing the literal with a per-chart value is the least intrusive fix.

The setter follows the pattern of setDuration, setLineColor and the others: it returns this so it can sit in the same chain the caller already writes before setDataWithDates. setDuration clamps bad input to its floor, so the new setter treats a step of zero or less as a request for the default 20. That matters more here than for the duration. A zero step would divide by zero in the single-value branch, and in the other branch it would turn Math.ceil(max / 0f) into infinity and then into a meaningless int. A negative step would flip the snapping direction.

Callers may set the step after the data is already in place, so the setter has to bring the points up to date. setData relies on requestLayout so that onMeasure calls computePoints again, and the setter does the same. It also calls invalidate. That matters because a single value starts no animator, and without an animator nothing else would ask for a redraw if the layout pass changes no size. When the step is set before any data, computePoints returns early as it does now, so both calls are harmless.

In the single-value branch the arithmetic works the same once valueStep replaces 20. (values[0]+valueStep)/valueStep is a float divided by an int, so it stays a float, and the (int) cast truncates it as before. With the default step and a value of 45 it still gives max 60 and min 40, and the point still sits a quarter of the way up. With a step of 5 the same 45 gives (int) 10 times 5, so max 50 and min 45, and the point lands on the bottom edge of labelRect. The max == values[0] guard is kept with the step in place of 20. I am not reworking how negative values truncate, because that behaviour exists today and is not what this task is about.

The comments in both branches describe the 20 explicitly, and both give worked numbers. Those would become false for other steps. I will reword them to speak of the step and to state that the figures assume the default of 20. The computePoints javadoc should also mention that the range depends on the step, and the new field gets a comment explaining its default and its purpose.

Edge cases a test should cover: the default step gives byte-for-byte the same points as today for inputs such as 23 and 87, or a lone 45. A step of 1 with values 3 and 4 puts the points on labelRect.bottom and labelRect.top. A step of 0 or -5 falls back to 20 and draws the same as the default. Equal values on a multiple of the step, such as 5 and 5 with step 5, still get a band widened by one step each way, from 0 to 10, with the points in the middle. Setting the step after setData moves the points without new data.

Nothing else in onDraw depends on the 20. It works from points, labelRect and the path measure, so the fill, the dots and the labels follow the new mapping automatically. The empty-state drawing is untouched. No stored format or protocol is involved; this only changes how values map to pixels on screen.

@@ -61,6 +61,12 @@
 	private SimpleDateFormat dateFormat;
 
 	/**
+	 * The vertical range is snapped outward to multiples of this step. The default of 20 suits
+	 * scores out of 100; a smaller step spreads out values on a smaller scale.
+	 */
+	private int valueStep = 20;
+
+	/**
 	 * Drops a zero fraction: 45.0 becomes "45", while 45.5 stays "45.5".
 	 */
 	private String formatValue(float value) {
@@ -69,7 +75,7 @@
 
 	/**
 	 * Needs the labelRect set by onMeasure. Without values it returns early and keeps the points
-	 * and linePath from the last call.
+	 * and linePath from the last call. The vertical range is rounded to multiples of valueStep.
 	 */
 	private void computePoints() {
 		if (null == values || 0 >= values.length) {
@@ -79,14 +85,14 @@
 		points.clear();
         //只有一个分数时，只计算单个点，不生成折线路径
         if (values.length==1){
-			// A single value gets a 20-wide band above it. For 45, (int) 3.25 times 20 gives max
-			// 60 and min 40, so the point sits a quarter of the way up labelRect, at its left
-			// edge.
-			int max = (int) ((values[0]+20)/20)*20;
-			int min=max-20;
+			// A single value gets a band one step wide above it. With the default step of 20, for
+			// 45, (int) 3.25 times 20 gives max 60 and min 40, so the point sits a quarter of the
+			// way up labelRect, at its left edge.
+			int max = (int) ((values[0]+valueStep)/valueStep)*valueStep;
+			int min=max-valueStep;
 			if(max==values[0]){
-				max+=20;
-				min-=20;
+				max+=valueStep;
+				min-=valueStep;
 			}
 			float f = (labelRect.bottom-labelRect.top)*1f/(max-min);
 
@@ -103,14 +109,14 @@
 				min = (int) Math.floor(values[i]);
 		}
 		log("max = " + max + "; min = " + min);
-		// Snaps the range outward to multiples of 20; for example 23 to 87 becomes 20 to 100.
-		// Equal values on a multiple of 20 give max == min, so the band is widened by 20 each way,
-		// as for a single value.
-		max = (int) Math.ceil(max / 20.f) * 20;
-		min = (int) Math.floor(min / 20.f) * 20;
+		// Snaps the range outward to multiples of valueStep; with the default step of 20, 23 to 87
+		// becomes 20 to 100. Equal values on a multiple of the step give max == min, so the band is
+		// widened by one step each way, as for a single value.
+		max = (int) Math.ceil(max / (float) valueStep) * valueStep;
+		min = (int) Math.floor(min / (float) valueStep) * valueStep;
 		if (max == min) {
-			max += 20;
-			min -= 20;
+			max += valueStep;
+			min -= valueStep;
 		}
 		// f is pixels per value unit and itemWidth is the gap between points, so the first point
 		// lands on labelRect.left and the last on labelRect.right. With three values across 600
@@ -178,6 +184,17 @@
 	}
 
 	/**
+	 * Sets the step the vertical range is rounded to. Steps of zero or less restore the default of
+	 * 20. Data already set is laid out again with the new step.
+	 */
+	public PolylineChartView setValueStep(int step) {
+		this.valueStep = step > 0 ? step : 20;
+		requestLayout();
+		invalidate();
+		return this;
+	}
+
+	/**
 	 * Dates arrive in seconds, hence the factor of 1000, and are formatted as month/day labels in
 	 * the default time zone.
 	 */
